Client code can only create a streaming request from an article id, so it has no direct way to ask for a codec, container, CDN or subscription id. Let callers supply any of these optional values when creating a request, while id-only requests stay as they are.

The request carries four optional strings, but the constructor that takes an id assigns null to `codec`, `container`, `cdn` and `subscriptionId` unconditionally. The only other way to fill them is the deserialization constructor, which is driven by a presence mask and meant for decoded input. App code that wants a particular container would have to imitate a decoder and work out mask bits, which is easy to get wrong and lets it set the protocol as well.

I add a third public constructor taking the id and the four optional values, and let the id-only one delegate to it with four nulls. That keeps the null check and the "https" assignment in one place. Assigning the values after construction is no alternative, since `subscriptionId` is final and the object is meant to be complete once built. I leave protocol out of the new parameters: the existing comment says requests built from an id always use "https", and nothing about choosing a stream format calls for changing that.

With the present lines, building from "a1" gives protocol "https", id "a1" and four nulls; the new lines give exactly the same. Passing "a1", "aac", "mp4", null, null does not compile today; afterwards it yields codec "aac" and container "mp4", with `cdn` and `subscriptionId` null. A null optional value simply means no preference, and strings are stored as given, without validation. A null id is still rejected by the same check through either constructor.

The article store builds its request from the article id alone, and that call keeps working. The serializer already reads all four optional fields from the value, so supplied ones probably reach the service without further work, though that should be confirmed with an encoding test. Tests should also pin the id-only result and check that each argument lands in its own field, because four adjacent strings are easy to swap. The class comment describes only the id-only and bit-mask routes, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a streaming request for one media article: a protocol, the article id,
  * and four optional strings (codec, container, cdn, subscriptionId). Code can build one from an id
- * alone, which pins protocol to "https" and leaves the optional fields null. The bit-mask
+ * alone, which leaves the optional fields null, or from an id and those four values, any of which
+ * may be null. Both ways pin protocol to "https". The bit-mask
  * constructor instead rebuilds all six fields from decoded input and requires both protocol and
  * id. equals, hashCode and toString cover all six fields in declaration order.
  */
@@ -27,15 +28,21 @@
   public final String subscriptionId;
 
   public MediaArticleStreamingRequest(String id) {
+    this(id, null, null, null, null);
+  }
+
+  // Lets the caller state stream preferences along with the id. A null argument means no
+  // preference for that field.
+  public MediaArticleStreamingRequest(String id, String codec, String container, String cdn, String subscriptionId) {
     Intrinsics.checkNotNullParameter(id, "id");
     // Requests built from an id always use "https"; only the bit-mask constructor can carry
     // another protocol.
     this.protocol = "https";
     this.id = id;
-    this.codec = null;
-    this.container = null;
-    this.cdn = null;
-    this.subscriptionId = null;
+    this.codec = codec;
+    this.container = container;
+    this.cdn = cdn;
+    this.subscriptionId = subscriptionId;
   }
 
   // Deserialization constructor: each bit of seen1 marks a field present in the input
